The pay test is named for paid, unpaid and backed-out answers, but it only checks the paid and backed-out ones. The unpaid answer is checked only in another test. Charge is checked only when the SDK reports the order unpaid, so nothing shows that a paid or backed-out charge reaches the game correctly. Both paths should be covered, so that a regression in how charge answers the game gets caught.

The `payAnswersPaidUnpaidAndBackedOut` test sets `sdk.setPaid(true)` and pays 199 fen times 3 in a single pay. It checks that the last GMcenter line starts with "pay 5.97 Gems " and that the game hears "pay onSuccess success". It then backs out through `PayCallback.payGoBack` and expects "pay onFailed cannel". The unpaid answer its name promises never happens in that test. The only unpaid check lives in `payAndChargeReachTheSdkWithAnOrder`, which never sets the paid flag. Charge is only ever driven in that unpaid state, where the game hears "pay onFailed fail". A charge that the SDK reports as paid, and a charge that the player backs out of, are both unchecked.

For the first gap I extend the existing pay test rather than adding a separate one, so the test matches its name. After the back-out I set the flag back with `sdk.setPaid(false)` and pay the same item again. The last GMcenter line should still start with "pay 5.97 Gems ". The game should then hear "pay onFailed fail". `startGame` leaves `game.heard` empty, as the set-up test asserts, so I can compare the whole list at the end: "pay onSuccess success", "pay onFailed cannel", "pay onFailed fail". That also shows each pay answered exactly once.

For charge I add a new test at the end of the file rather than folding it into `payAndChargeReachTheSdkWithAnOrder`. That test is about the order reaching the SDK; this one is about the answers. It calls `setRoleData` first, as the existing order test does, because GameConfig is a singleton. Without that, the zone and role fields would depend on whatever an earlier test left behind. With the flag on, charging "Gems" at 199 fen times 3 should log a line whose first five fields are "pay", "5.97", "Gems", "zone3", "role7". The order id should fill both slots, so `pay[5]` equals `pay[6]`. The game should hear "pay onSuccess success". Backing out then goes through a `PayCallback` built on the same `ChargerImpl`. That probably reaches the callback of the charge just made, as it does for pay, so the game hears "pay onFailed cannel".

A few edge cases matter. `lastPay` already asserts that the final GMcenter line is a pay call, so any extra SDK call after charge fails the test on its own. Splitting on a single space keeps the indexes stable because zone and role are set and non-empty. Resetting the paid flag inside the pay test is safe, since `startGame` resets it again before every test anyway.

To make the difference concrete: today, with the flag on, `charge(game, game.payInfo("Gems", 199, 3))` is never exercised at all. With the new test it must log "pay 5.97 Gems zone3 role7 <id> <id>" and produce "pay onSuccess success". Likewise, today a second pay after `setPaid(false)` in the pay test never runs. Now it must add "pay onFailed fail" as the third and final heard entry.

@@ -178,6 +178,12 @@
     // failure.
     new PayCallback((ChargerImpl) game.adapter.charger()).payGoBack();
     assertEquals("pay onFailed cannel", lastHeard());
+    // With the paid flag cleared, the same pay reaches the SDK again and the game hears a plain
+    // failure; the full list shows each pay was answered exactly once.
+    sdk.setPaid(false);
+    game.adapter.charger().pay(game, game.payInfo("Gems", 199, 3));
+    assertTrue(lastPay().startsWith("pay 5.97 Gems "));
+    assertEquals(asList("pay onSuccess success", "pay onFailed cannel", "pay onFailed fail"), game.heard);
   }
 
   @Test
@@ -200,4 +206,20 @@
     // With a null listener, exitDialog is never called.
     assertFalse(logged("GMcenter").contains("exitDialog"));
   }
+
+  @Test
+  public void chargeAnswersPaidAndBackedOut()
+  {
+    game.adapter.extend().setRoleData(game, "role7", "Hero", "12", "zone3", "Zone Three");
+    sdk.setPaid(true);
+    game.adapter.charger().charge(game, game.payInfo("Gems", 199, 3));
+    String[] pay = lastPay().split(" ");
+    assertEquals(asList("pay", "5.97", "Gems", "zone3", "role7"), asList(pay).subList(0, 5));
+    // As with pay, the order id fills both the order slot and the description slot.
+    assertEquals(pay[5], pay[6]);
+    assertEquals("pay onSuccess success", lastHeard());
+    // Backing out of a charge reaches the game as a failure, just as it does for pay.
+    new PayCallback((ChargerImpl) game.adapter.charger()).payGoBack();
+    assertEquals(asList("pay onSuccess success", "pay onFailed cannel"), game.heard);
+  }
 }
